The badge on the toolbar's filter icon can end up not matching the number of active filters. If the count arrives before the icon's badge exists, it is thrown away. If the toolbar menu is built again later, the new badge never receives the count that was already delivered. Users then see an unmarked filter icon over a filtered list and cannot tell why orders are missing. The badge should show the latest count whatever the order of events, including after the menu is rebuilt. Opening the filter and applying its result should work as before.

The count reaches the badge in onToolbarCreated. That method starts a collector on viewModel.filterCount, and for every emitted value the collector looks up badges["filter"] and calls setCount if the entry is a BadgeDrawable. If the entry is missing or has another type, the value is dropped, and the comment there says so. Nothing keeps the value, so nothing can apply it later.

This makes the result depend on timing. The collector only does something useful when the badge is already in the map at the moment of emission. A filter count changes rarely, only when the user applies a different filter, so a dropped value is not soon replaced by another one. The icon can stay wrong for as long as the user looks at the list.

Take a count of 2 that is emitted while badges has no "filter" entry. Under the present lines icon is null, the type check fails and the 2 is gone. When the badge is added a moment later, no code calls setCount on it, so it keeps whatever it shows by default. What I want is that the same 2 is still known when the menu becomes ready and is then passed to setCount.

The second case is a rebuilt menu. Suppose the count 3 was drawn correctly on the first badge, and then the options menu is invalidated and a new drawable is put under "filter". The flow has nothing new to say, so the present collector stays silent and the new badge never gets the 3. Whether the base class really replaces the drawable on a rebuild still has to be checked, but this screen should not depend on the answer.

There is a smaller problem in the same place. The collector is launched inside onToolbarCreated, so if that callback runs twice, two collectors run side by side and each calls setCount for every value. That is harmless to look at, but it is wasted work and it ties the lifetime of the collection to the wrong event. The collection belongs next to the openFilter collector in observeData, which is there to start collectors in the lifecycle scope.

The core of the fix is to treat the badge as a function of two inputs: the latest count and the fact that the toolbar has just been set up. I keep a MutableStateFlow named toolbarUpdates that starts at 0 and is incremented on each such event, and I combine it with viewModel.filterCount. The combine operator remembers the last value of each side, so a change on either side delivers the current count again. Because the state flow has a value from the start, the first count is delivered without waiting for any toolbar event.

With this in place the first example runs differently. The 2 arrives, there is no badge, and nothing is drawn, but combine still holds the 2. When the menu is prepared, toolbarUpdates moves from 0 to 1, the pair is evaluated again, and the lookup now finds the BadgeDrawable and sets it to 2. In the second example the rebuilt menu increments the number in the same way, and the new drawable receives the 3.

The simplest alternative is to store the last count in a field and set it on the badge from the toolbar callbacks. That works, but it copies view model state into the activity and creates two places that write to the badge, which must then agree on the lookup and the type check. Another option is to launch a new collector on every menu event, but that multiplies the collectors, and it only helps if filterCount replays its last value, which I would have to assume. Combining the flows leaves a single writer and needs no replay for counts that arrive while the collector is running.

For the signal I use two hooks. The existing onToolbarCreated override stays and now only reports that the toolbar is ready. I also override the framework's onPrepareOptionsMenu, because Android calls it after the options menu is created and again after an invalidation, which is exactly the rebuild case. It calls super first, reports the event and returns the result from super, so the decision whether to show the menu is untouched. The screen's items probably go through the regular options menu, since the existing screen test selects the filter through onOptionsItemSelected.

The details of ordering hold up. The badge must be looked up at the moment of drawing, not when the collection starts, otherwise a rebuilt menu would leave us writing to an old drawable. The type check also stays, because an entry of another kind should still be skipped without an error. Several toolbar events in quick succession may be conflated by the state flow, and that is fine: only the most recent setup matters, and drawing the same count twice changes nothing.

Little else has to move. The comment in setupToolbar says that the "filter" id is used for the badge in onToolbarCreated, which is no longer where the lookup happens, so it has to name the new function. The documentation on observeData speaks of one collector and needs to cover both. The openFilter collector keeps its body, and both still run in the scope that launchWithLifecycle supplies. Callers that start the screen through startActivity are not affected, because no existing signature changes.

A test should pin down the order of events rather than the happy path alone. One case emits 2 before the menu exists, then lets the menu be created and expects the badge to be set to 2. Another shows 3, invalidates the options menu, and expects the badge that is current afterwards to be set to 3. A third changes the count from 3 to 0 with the menu already in place, to confirm that plain updates still reach the badge. Each of them should let the main looper run until idle before asserting, because the combined flow delivers through coroutines and not inside the menu callback itself.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarirel.core.R
@@ -26,6 +27,8 @@
 import com.quarirel.makroorderhistory.ui.OrderHistoryConfig
 import com.quarirel.makroorderhistory.ui.filter.FilterOrderHistory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OrderHistoryCollectionActivity : BaseDaggerBindingActivity<OrderHistoryCollectionActivityBinding>() {
@@ -48,6 +51,13 @@
         params?.let { viewModel.newFilter(it) }
     }
 
+    /**
+     * Incremented each time the toolbar or its menu has been set up, so that the latest filter
+     * count is drawn again on the badge that is current by then. Only the change matters, the
+     * number itself has no meaning.
+     */
+    private val toolbarUpdates = MutableStateFlow(0)
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OrderHistoryCollectionActivity::class.java))
@@ -58,8 +68,8 @@
         OrderHistoryCollectionActivityBinding.inflate(layoutInflater)
 
     /**
-     * An extension on CoroutineScope, so launch starts the collector in the scope supplied by
-     * launchWithLifecycle.
+     * An extension on CoroutineScope, so each launch starts its collector in the scope supplied by
+     * launchWithLifecycle. The collectors do not depend on how often the toolbar is set up.
      */
     private fun CoroutineScope.observeData() {
         launch {
@@ -67,6 +77,26 @@
                 openFilter(it)
             }
         }
+        launch {
+            observeFilterCount()
+        }
+    }
+
+    /**
+     * Draws the latest filter count on the filter badge, both when the count changes and when the
+     * toolbar menu has been set up again. A count that arrives before the badge exists is kept by
+     * combine and drawn on the next toolbar update.
+     */
+    private suspend fun observeFilterCount() {
+        viewModel.filterCount
+            .combine(toolbarUpdates) { count, _ -> count }
+            .collect { count ->
+                // Looked up on every delivery, because a rebuilt menu may bring a new badge.
+                val icon = badges["filter"]
+                if (icon is BadgeDrawable) {
+                    icon.setCount(count)
+                }
+            }
     }
 
     private fun openFilter(params: OrderHistoryFilterParams) {
@@ -75,7 +105,7 @@
 
     private fun setupToolbar(){
         // The "filter" id links this menu item to its action-map key and to badges["filter"] in
-        // onToolbarCreated.
+        // observeFilterCount.
         customToolbarItems = (
             listOf(
                 ToolbarMenuItem("list", R.attr.iconFilterOn, "filter", 0, true)
@@ -128,15 +158,23 @@
 
     override fun onToolbarCreated() {
         super.onToolbarCreated()
+        refreshFilterBadge()
+    }
 
-        launchWithLifecycle {
-            viewModel.filterCount.collect {
-                // If the badge is missing or is not a BadgeDrawable, the emitted count is ignored.
-                val icon = badges["filter"]
-                if (icon is BadgeDrawable) {
-                    icon.setCount(it)
-                }
-            }
-        }
+    /**
+     * Called by the framework after the options menu is created and after each invalidation, so a
+     * badge that came with a rebuilt menu receives the current count as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        refreshFilterBadge()
+        return showMenu
+    }
+
+    /**
+     * Makes observeFilterCount deliver the latest count again.
+     */
+    private fun refreshFilterBadge() {
+        toolbarUpdates.value++
     }
 }
